A row can be marked as a header, but nothing uses that. The header cells name the columns, yet other rows can only be read or written by column number. Callers have to work out positions themselves, and a reordered input file silently shifts every value.

Rows should be readable and writable by column name, resolved through a header row:
- Names match after trimming.
- The first match wins.
- Reading a name the header lacks gives no value.
- Writing to an unknown name fails instead of guessing a column.
- Using a row not marked as a header to resolve names is rejected.

Today the row keeps a boolean isHeader. The four-argument constructors set it, and asHeader and notAsHeader toggle it through setHeader. Apart from the protected isHeader() getter, nothing in the class ever reads the flag. Every read goes through getCellAt or getCellValueAt with an integer column, and every write goes through createCellAt with an integer column. So a header row is only an ordinary row with a label attached. Its cell values, which are the column titles, can only be reached by position, like any other row.

That is the gap. A delimited text file almost always carries its column names in the first line, and that line is exactly what this class models when it is built as a header. A caller who wants the "email" field of a data row must first scan the header cells, find the position, and then call getCellValueAt with that number on the data row. That logic belongs next to the cells and the header flag, not repeated in each consumer. Doing it by hand also hides mistakes. If a supplier swaps two columns in the file, a hard-coded position keeps reading without complaint and simply returns the wrong field.

What I want is one lookup from a name to a column index on the header row itself, and then name-based forms of the existing read, emptiness and write operations that take the header and a name. The name-based operations resolve the index once and delegate to getCellAt, getCellValueAt, isEmpty(int) and createCellAt. They therefore inherit everything those methods already guarantee: the null for a column past the end of a shorter line, the null-valued padding cells, and the list-position-equals-column-index invariant. Delegating through those methods rather than reaching into getCells() also matters for subclasses. The area row that narrows a row to a column range probably overrides getCellAt and getCellValueAt, so going through them keeps its behaviour.

For the lookup itself I considered building a name-to-index map once, when a row becomes a header. That would go stale as soon as createCellAt replaces or pads a cell on the header row, because createCellAt can replace any column in place. Rows are short, so a linear scan over cells() on each call is cheap and always reflects the current cells. indexOf walks the columns, reads each value with getCellValueAt, and compares the trimmed toString of the value with the trimmed requested name. Trimming matters because split values from a text line easily carry stray spaces around the separator. A padding cell holds null and never matches. A null name returns -1 rather than throwing, so it behaves like any other name the header does not contain.

Duplicate titles are a real case in hand-made files. I let the first matching column win and say so in the comment. For a header split into id, name and name, indexOf("name") gives 1, never 2. Reaching the second one still works by position, exactly as today. I am keeping the match case-sensitive. Case folding is a policy decision that callers can make by normalising their own names, and silently merging "Name" and "name" would be a surprise.

Next to indexOf I also want the whole header as a list of names, getColumnNames. It returns values in column order, with null kept for padding cells so that list position still equals column index. That mirrors the invariant the cells list already documents. It gives callers a way to validate a header against an expected layout without looping over getCellValueAt themselves.

The isHeader flag finally earns its place in a private static helper, columnIndexOf. It takes the header row and the name, rejects a header argument that is null or whose isHeader() is false with an IllegalArgumentException, and otherwise returns header.indexOf(name). Being private and static in the same class, it can call the protected isHeader() on another instance. Rejecting a non-header row is deliberate. Passing a data row where the header is expected is the most likely misuse, because both are the same type. Without the check it would quietly resolve names against data values such as "7" or "Ana" and return nonsense.

I want to be clear about one consequence. Rows created through the three-argument constructors, which is how text files and pages build their rows, are not headers. The area's internal row copies cells through the three-argument Cell[] constructor too, so it starts as a non-header. A caller has to call asHeader() on the row that carries the titles before resolving names through it. That is the explicit marking the flag was always meant for.

Reads by name differ from writes by name when the name is unknown. getCell(header, name) and getCellValue(header, name) return null when indexOf gives -1, and isEmpty(header, name) returns true. This matches how reads already answer for a column the line does not reach, so "no such column" and "no value" look the same to a reader. I check the -1 explicitly instead of passing it through. getCellAt in this class already guards against negative indexes, but an overriding subclass might not.

createCell(header, name) and createCell(cellType, header, name) throw an IllegalArgumentException naming the missing column instead. The alternative would be to append at cells(), as createCell() does, but then the value lands in a column the header never described, and the output no longer lines up with its own header line. The STRING form just delegates with TextCellType.STRING, the same default createCellAt(int) uses. These are new overloads with different parameter lists, so createCell(), createCell(CellType) and every existing call keep resolving exactly as before.

Here is a concrete case. Take a header row marked with asHeader whose cells hold "id", " name " and "email", and a data row built from a line that split into "7" and "Ana". Today, getting the email means knowing it is column 2 and calling getCellValueAt(2), which returns null because the data row has only two cells. With the new methods, getCellValue(header, "email") resolves indexOf to 2 and returns the same null. getCellValue(header, "name") resolves " name " to 1 after trimming and returns "Ana". getCellValue(header, "phone") returns null, while createCell(header, "phone") throws.

Writing follows the same path. On an export row that has one cell, createCell(header, "email") resolves to column 2 and calls createCellAt(STRING, 2). That adds a null padding cell at column 1 and appends the new "" cell at column 2, so isEmpty(header, "name") is true and isEmpty(header, "email") is false. Passing the data row itself as the header throws, because its flag is false.

Some comments need updating too. The file's top comment should mention that a header row names its columns for name-based access, and the isHeader field should say that name resolution depends on it. Nothing else changes: constructors, positional methods, getStyle and the padding rules keep their current behaviour.

A test should pin down a few things:
- trimmed matching;
- first-wins for duplicate titles;
- -1 for null and unknown names;
- null or true for name-based reads of unknown or short columns;
- the exception for writes to unknown names;
- the exception when the header argument is a non-header row;
- that a name-based write pads and replaces exactly like the positional createCellAt;
- that getColumnNames keeps null at padding positions.

@@ -3,7 +3,9 @@
  * header and written as an export row or header. A text line is split by the given separator into
  * string-typed cells before the main constructor runs, and any cell array is copied into a mutable
  * list. Reads return null for a column that has no cell. Writes through createCellAt grow the list
- * so that list position always equals column index.
+ * so that list position always equals column index. A row marked as header also names its columns,
+ * so other rows can be read and written by column name through it instead of by position; names
+ * are matched after trimming and the first matching column wins.
  */
 package ar.com.weldevio.data.content.impl.text;
 
@@ -33,6 +35,10 @@
 	 * Stays -1 only until a constructor runs, since every constructor path sets the row index.
 	 */
 	private int index = -1;
+	/**
+	 * Only a row with this flag set can resolve column names for other rows, so that a data row is
+	 * never used by mistake to name columns.
+	 */
 	private boolean isHeader;
 
 	public TextRow(String row, FieldSeparator separator, int rowIndex) {
@@ -75,6 +81,17 @@
 		return cells.toArray(new Cell[cells.size()]);
 	}
 
+	/**
+	 * Resolves a column name through a header row; -1 when the header has no such column. A null
+	 * row, or one not marked as header, is rejected instead of being read as a list of names.
+	 */
+	private static int columnIndexOf(TextRow header, String columnName) {
+		if (header == null || !header.isHeader()) {
+			throw new IllegalArgumentException("The row given to resolve column '" + columnName + "' is not a header row");
+		}
+		return header.indexOf(columnName);
+	}
+
 	protected boolean isHeader() {
 		return isHeader;
 	}
@@ -105,6 +122,14 @@
 		// True both when no cell exists at that column and when the cell's value is null, as with
 		// the padding cells that createCellAt adds.
 		return this.getCellValueAt(index) == null;
+	}
+
+	/**
+	 * Name-based form of isEmpty(int): also true when the header has no column with that name.
+	 */
+	public boolean isEmpty(TextRow header, String columnName) {
+		int columnIndex = columnIndexOf(header, columnName);
+		return columnIndex < 0 || this.isEmpty(columnIndex);
 	}
 
 	@Override
@@ -154,6 +179,24 @@
 		return (T) ((importCell != null) ? importCell.get() : null);
 	}
 
+	/**
+	 * Cell of this row at the column the header names; null when the header has no such column or
+	 * this row is too short to reach it.
+	 */
+	public ImportCell getCell(TextRow header, String columnName) {
+		int columnIndex = columnIndexOf(header, columnName);
+		return columnIndex < 0 ? null : this.getCellAt(columnIndex);
+	}
+
+	/**
+	 * Value of this row at the column the header names, with the same unchecked cast as
+	 * getCellValueAt; null when the header has no such column or the cell has no value.
+	 */
+	public <T> T getCellValue(TextRow header, String columnName) {
+		int columnIndex = columnIndexOf(header, columnName);
+		return columnIndex < 0 ? null : this.<T> getCellValueAt(columnIndex);
+	}
+
 	@Override
 	public void asHeader() {
 		this.setHeader(Boolean.TRUE);
@@ -162,6 +205,37 @@
 	@Override
 	public void notAsHeader() {
 		this.setHeader(Boolean.FALSE);
+	}
+
+	/**
+	 * Column index of the first cell whose value, trimmed, equals the trimmed name; -1 when no cell
+	 * matches or the name is null. With cells "id", "name", "name", indexOf("name") is 1.
+	 */
+	public int indexOf(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		String wanted = columnName.trim();
+		for (int columnIndex = 0; columnIndex < this.cells(); columnIndex++) {
+			Object value = this.getCellValueAt(columnIndex);
+			if (value != null && wanted.equals(value.toString().trim())) {
+				return columnIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cell values as column names, in column order; padding cells give null so that list position
+	 * still equals column index.
+	 */
+	public List<String> getColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (int columnIndex = 0; columnIndex < this.cells(); columnIndex++) {
+			Object value = this.getCellValueAt(columnIndex);
+			names.add(value != null ? value.toString() : null);
+		}
+		return names;
 	}
 
 	@Override
@@ -189,6 +263,27 @@
 		return textCell;
 	}
 
+	/**
+	 * Creates a STRING cell at the column the header names, with the same padding and replacement
+	 * as createCellAt.
+	 */
+	public ExportCell createCell(TextRow header, String columnName) {
+		return this.createCell(TextCellType.STRING, header, columnName);
+	}
+
+	/**
+	 * Creates a cell of the given type at the column the header names. A name the header lacks is
+	 * an error rather than an append, so a value is never written under a column the header does
+	 * not describe.
+	 */
+	public ExportCell createCell(CellType cellType, TextRow header, String columnName) {
+		int columnIndex = columnIndexOf(header, columnName);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("The header has no column named '" + columnName + "'");
+		}
+		return this.createCellAt(cellType, columnIndex);
+	}
+
 	@Override
 	public RowStyle getStyle() {
 		// Each call returns a new DummyStyle, so changes made to it are not kept on the row.
